The talent ranking row puts every user the server sends into its head strip, with the "more" entry after the last one. A long list therefore pushes that entry far back. Let whoever registers the row provider optionally set how many users are shown at most, keeping the top-ranked ones and the "more" entry. Limits below one should be rejected. Providers created without a limit must behave as today.

In bindUsers the size of the strip comes straight from users.size(), and the loop runs to size + 1, so the strip holds one head per user plus the trailing "more" slot. Nothing on the provider influences that number: the class has no state of its own and only the implicit constructor. The length of the row is decided entirely by the data, and a screen that wants a compact top three has no way to ask for it.

The limit belongs on the provider, because how many heads fit is a matter of the list that displays the row, not of the ranking model. I take it as a constructor argument and keep it in a final field, so it cannot change between binds of recycled rows. The adapter registers the provider with new QuestionTalentProvider(), so a constructor without arguments has to remain. It passes Integer.MAX_VALUE, which no list size can exceed, and so the unlimited case needs no separate branch.

Inside bindUsers I narrow the local users list before size is read, instead of bounding the loop separately. Then size, the "more" slot at index size and the existing remark about two users giving three heads all keep their meaning, since they refer to the same shortened list. Taking the front of the list matters too: the rank badges are indexed by the user's position, so the users kept must be the first ones, at unchanged positions. subList gives a view and leaves the model's own list untouched, which is important because the same item may be bound again. Changing size alone would also work, but then the surrounding comments about users would no longer match what is shown.

With five users, the present lines give size 5 and six passes of the loop: users 0 to 4 and then the "more" slot. With a limit of 3, the new lines cut the list to users 0, 1 and 2, size becomes 3, and the loop makes four passes, the last one for "more". With two users and the same limit, 2 > 3 is false, so the list is left alone and three heads appear, just as they do now. A list exactly as long as the limit is not cut either.

A limit of zero would leave a strip with nothing but the "more" entry, and a negative one would make subList throw during binding, far from the mistake. I reject both in the constructor with an IllegalArgumentException that contains the value. Tests should pin down the child count of the strip for lists below, at and above the limit, the order of the users kept, the unlimited default, and the rejection of 0. They should also confirm that the item's user list keeps its full length after a bind.

@@ -30,6 +30,29 @@
 import java.util.List;
 
 public class QuestionTalentProvider extends ItemProvider {
+
+    // No list can be longer than this, so it never shortens the head strip.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxUsers;
+
+    /**
+     * Shows a head for every user of the bound item.
+     */
+    public QuestionTalentProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxUsers user heads, taken from the front of the ranking. The "more" head is
+     * not counted and is always shown after them.
+     */
+    public QuestionTalentProvider(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -73,12 +96,17 @@
             return;
         }
         viewHolder.titleView.setText(item.getTitle());
+        // From here on users holds only the users to show. Cutting at the end keeps the positions
+        // of the others, and subList leaves the item's own list as it is.
+        if (users.size() > maxUsers) {
+            users = users.subList(0, maxUsers);
+        }
         int size = users.size();
         viewGroup.removeAllViews();
         // Rank badges for the first three positions, indexed directly by the user's position in
         // the list.
         int[] resIds = new int[]{R.drawable.question_talent_0, R.drawable.question_talent_1, R.drawable.question_talent_2};
-        // one extra slot after the users shows the "more" entry
+        // one extra slot after the users shows the "more" entry, whether or not the list was cut
         for (int i = 0; i < size + 1; i++) {
             // Each bind inflates fresh heads instead of reusing old ones, so no name or badge
             // carries over. With two users this adds three heads: user 0, user 1 and the "more"
